The cache tests only prove that a fresh cache is used without the network for the category tabs. The video status list has its own cache, checked only in the expired case. A test should show that a fresh status cache is displayed and left untouched when nothing answers.

Today aFreshCacheIsShownWithoutTheNetwork points Constants.baseUrl at Lists.deadUrl(), caches one category for an hour, and checks that the tab strip shows only "Cached". The status list screen, SvVideoStatusListActivity, keeps its own cache file, "3.json" under key "3" for category 3. It appears only in anExpiredCacheIsFetchedAgainAndReplaced, where the entry is expired on purpose. Nothing checks that a fresh status cache is actually read and trusted. A regression that always fetched statuses, or that rewrote a fresh entry, would pass every case here.

The cleanest way to close the gap mirrors the existing fresh-cache test for the status list. I point baseUrl at the dead URL, cache a one-entry list with the title "Cached" for an hour, open the status list for catid "3", wait on R.id.rvListing through ListJobsTest.waitForList as the expired test does, and assert that the card text "Cached" is shown. Because every fetch fails, that text can only come from the cache. I also compare Lists.cached("3.json") with the exact JSON I stored. This pins down that a fresh entry is not overwritten, which the expired test cannot show. I could extend the expired test instead, but the two cases need different base URLs, so a separate test is clearer. The header comment only speaks of a fresh cache in general, so I say there that it covers both categories and statuses.

As with the first test, baseUrl is a shared static. It goes back in a finally block so a failed assertion cannot leak the dead URL into other tests. Both tests write "3.json". Each test writes its own entry before starting the screen, so their order does not matter.

For example, with the entry [{"id":"9","title":"Cached"}] fresh for an hour and a dead base URL, the list should contain "Cached" and the file should still hold exactly that JSON. If the screen ignored the fresh cache, the fetch would fail and "Cached" would be missing. If it replaced the entry, the equality check would fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the list caches: a cached JSON file next to an expiry kept through
  * PrefsHelper, which the Lists helpers set up and read back. A fresh cache is shown even with a
- * base URL nothing answers. An expired cache is fetched again and replaced, and a fresh cache
+ * base URL nothing answers, for the category tabs as for a status list, and is left as it was. An
+ * expired cache is fetched again and replaced, and a fresh cache
  * holding "null", "" or "[]" is treated as no cache. An empty answer from the server is cached as
  * "[]" and shows the error view.
  */
@@ -65,6 +66,27 @@
     }
 
     @Test
+    public void aFreshStatusCacheIsShownWithoutTheNetwork() throws Exception {
+        Phone.startServer();
+        // baseUrl is put back in finally, as above.
+        String baseUrl = Constants.baseUrl;
+        try {
+            Constants.baseUrl = Lists.deadUrl();
+            String json = "[{\"id\":\"9\",\"title\":\"Cached\"}]";
+            Lists.cache("3.json", "3", json, 1);
+            Activity statuses = Phone.start(new Intent(Lists.ctx(), SvVideoStatusListActivity.class)
+                    .putExtra("type", Constants.videoStatusType).putExtra("catid", "3").putExtra("title", "Funny"));
+            ListJobsTest.waitForList(statuses, R.id.rvListing);
+            // Only the cached status can appear, since every fetch fails.
+            assertTrue(Phone.texts(statuses.findViewById(R.id.rvListing)).contains("Cached"));
+            // The fresh entry is left as it was.
+            assertEquals(json, Lists.cached("3.json"));
+        } finally {
+            Constants.baseUrl = baseUrl;
+        }
+    }
+
+    @Test
     public void anExpiredCacheIsFetchedAgainAndReplaced() throws Exception {
         Phone.startServer();
         // Caching with -1 makes the entry expired from the start.
